On devices below API 33, calling requestPermissions with only the notification permission (for example just POST_NOTIFICATIONS) returns silently. The activity's onRequestPermissionsResult never fires, so a screen waiting on the answer hangs. The call should still report a result for every requested entry, taken from whether notifications are enabled, the same way a real system request would.

Before API 33, requestPermissions records the index of every POST_NOTIFICATIONS entry in unrequestedIndices, because that permission must not reach the system there. When some entries remain, it builds a smaller array and passes it on. When notRequestedCount equals permissions.length, nothing remains, and the method simply returns. Neither the system nor this helper then calls activity.onRequestPermissionsResult. A caller that asks only for the notification permission and continues its flow in that callback is left waiting. The usual pattern is to ask and then act on the result, so this is a real dead end.

The answer is already available. checkPermission in this class handles POST_NOTIFICATIONS below API 33 by asking NotificationAccess whether notifications are enabled, and returns 0 or -1. Those values match the grant codes the system uses. So instead of returning empty-handed, I build a grantResults array by calling checkPermission(activity, permissions[k]) for every entry. Then I deliver activity.onRequestPermissionsResult(requestCode, permissions, grantResults) with the caller's own array. Every entry in that branch is POST_NOTIFICATIONS, so each result comes from the notification settings.

I post the call to a Handler on the main looper rather than calling it inline. A system request always answers later, after requestPermissions has returned. Callers probably set state after the request call that the callback then reads, so an immediate callback could run before that state exists. Posting keeps the ordering callers already get from the system path. I also skip delivery if the activity isFinishing() by the time the runnable runs, because delivering to a dying activity serves nothing. The captured activity, permissions and requestCode are never reassigned, so the anonymous Runnable can use them as they are. This needs imports for Handler and Looper.

The mixed case stays as it is: activity.requestPermissions gets the filtered array, and the system answers only for the entries it was asked about. Changing that would alter what existing callers receive, and it is not what is broken. The early return for null or empty entries also stays, so no result is delivered there, as before.

On API 32 with permissions [POST_NOTIFICATIONS] and notifications enabled, the call today marks index 0, finds that the count equals the length, and returns with no callback. With the new lines, onRequestPermissionsResult later receives the same requestCode, [POST_NOTIFICATIONS] and [0]. With notifications disabled, it receives [-1]. A duplicated array [POST_NOTIFICATIONS, POST_NOTIFICATIONS] yields two results of the same value. A test should pin down that the callback arrives after requestPermissions returns, that its arrays match the input in length and order, and that nothing is delivered once the activity is finishing. It should also check that on API 33 and above the system path is unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -57,8 +59,22 @@
         final String[] requested = notRequestedCount > 0 ? new String[permissions.length - notRequestedCount] : permissions;
         int j = 0;
         if (notRequestedCount > 0) {
-            // When every entry was dropped, activity.requestPermissions is never called.
+            // When every entry was dropped, activity.requestPermissions is never called; the
+            // answers, read from the notification settings, are delivered to the activity on the
+            // main thread instead, as a system request would deliver them.
             if (notRequestedCount == permissions.length) {
+                final int[] grantResults = new int[permissions.length];
+                for (int k = 0; k < permissions.length; k++) {
+                    grantResults[k] = checkPermission(activity, permissions[k]);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        }
+                    }
+                });
                 return;
             }
             i = 0;
